When the help tips image is showing on the voice settings screen, pressing the device back key closes the whole screen instead of returning to the settings. Back should first dismiss the tips, just as tapping the image does, and only leave the screen after that.

Today `help` makes `voiceTipsImage` visible and hides `voiceSettingLayout`. Only a click on the image itself reverses that. The activity does not handle the back key, so the default `onBackPressed` runs and the activity finishes while the tips are up.

For example, a user opens this screen from the settings list, taps help and then presses back. Today they land back on the previous settings screen, and the tips and the voice settings are both gone. With the change, the same back press hides the image and shows `voiceSettingLayout` again, and the user stays on the screen. A second back press takes the normal path through `super.onBackPressed()` and finishes the activity.

I want the back key and the image tap to restore exactly the same state. So I move the two visibility calls out of the anonymous click listener into a small private `hideTips` method, and both paths call it. The alternative is to copy the two lines into `onBackPressed`. That would let the two paths drift apart if the tips view ever gains more state. The decision in `onBackPressed` rests only on `voiceTipsImage.getVisibility() == View.VISIBLE`. That visibility is what `help` sets to mark the tips as open, so no separate flag is needed. The image probably starts out GONE from the layout, because the click handler hides it, so a back press on a fresh screen still falls through to `super`.

The on-screen `back(View)` button stays as it is and keeps calling `finish()`. The task is only about the system back key. The binding calls `back`, and changing it would widen the behaviour beyond what is asked. `BaseActivity` may override `onBackPressed` itself. That is why I delegate to `super` rather than calling `finish()`, so any such handling still runs when the tips are not showing.

A test should pin down three things. Calling `help` and then `onBackPressed` leaves the activity running, with the image GONE and the layout VISIBLE. A second `onBackPressed` finishes it. Tapping the image still restores the layout as before. Switch and radio handling are untouched, so `mCount` and the saved `VoiceSetting` values are unaffected.

@@ -61,6 +61,19 @@
         super.onResume();
     }
 
+    /**
+     * While the tips image is showing, the back key returns to the settings instead of closing
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBinding.voiceTipsImage.getVisibility() == View.VISIBLE) {
+            hideTips();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void back(View view) {
         finish();
     }
@@ -77,10 +90,14 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                mBinding.voiceTipsImage.setVisibility(View.GONE);
-                mBinding.voiceSettingLayout.setVisibility(View.VISIBLE);
+                hideTips();
             }
         });
+    }
+
+    private void hideTips() {
+        mBinding.voiceTipsImage.setVisibility(View.GONE);
+        mBinding.voiceSettingLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
